Deleting an inspection disables each of its owner links and then the inspection, one update at a time, with no transaction around them. If any update fails partway, some links stay disabled while the inspection stays active. That leaves the offline database half-deleted. A failed delete should leave the database exactly as it was. A successful one should still disable everything together and drop the row from the list.

Today the background run builds a query for the active ProductInspectionBelongTable rows that match the owner id, owner type and this inspection. It updates each match with disabled set to true, then marks parent.table disabled and updates it through the ProductInspectionTable DAO. Every update is its own write. If the second of three link updates throws, the first link is already stored as disabled. The remaining links and the inspection are still active. The catch block logs the failure and RemoveItemUiUpdater is never queued, so the row stays in the list, but the database no longer matches it. A later attempt would only find the links that were left, and other screens that filter on disabled links would already treat the inspection as detached from this owner.

The cause is that the run has no unit of work. ORMLite already offers one through TransactionManager.callInTransaction. It takes a ConnectionSource, which I can get from the DAO the method already holds through getConnectionSource(), so I don't need anything from the activity's helper beyond what is called now. I could instead use the DAO's callBatchTasks, but that only promises to switch off auto-commit and does not clearly promise a rollback. The explicit transaction says what I mean: all of the query and every update commit together, or none do. I put the query inside the callable too, so the rows it reads are the rows it writes under the same transaction.

The callable is an anonymous Callable<Void>, which fits the file's use of small Runnable classes. The DAO reference has to become final to be captured. runOnUiThread with new RemoveItemUiUpdater(this) stays outside the callable, so this still refers to the DeleteTask that RemoveItemUiUpdater and DeleteDoneUiUpdater expect. callInTransaction rethrows failures as SQLException, and the existing catch of Exception still logs them the same way. The trailing check of workerThread is untouched, so the busy dialog still closes after failure as well as success. Two imports are needed: TransactionManager and java.util.concurrent.Callable. The comment about reaching the UI update only on success stays true, and I extend it to say the database is rolled back as well.

One edge stays as it is. After a rollback caused by the inspection update, the in-memory parent.table keeps disabled set to true, as it does today when its update fails. The row is still in the list, and a retry sets the flag again anyway. An empty or null result still skips the loop, and the inspection alone is disabled inside the transaction.

Example: with three active links where the second update throws, the current lines commit one disabled link and leave two links and the inspection active. The new lines roll back, leaving all three links and the inspection active. With three links and no failure, both versions disable all four rows and remove the item. A test should force a DAO update to fail midway and assert that no link row changed.

@@ -9,6 +9,7 @@
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalronix.remotemanager.common.ProductInspectionOwnerTypeEnum;
@@ -17,6 +18,7 @@
 import com.zalronix.remotemanager.util.LoggerManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Disables the inspection and its owner links (runs in background).
@@ -31,35 +33,43 @@
     @Override
     public void run() {
         try {
-            Dao<ProductInspectionBelongTable, Long> inspectionBelongDao =
+            final Dao<ProductInspectionBelongTable, Long> inspectionBelongDao =
                     parent.owner.activity.getDatabaseHelper().getDao(ProductInspectionBelongTable.class);
-            QueryBuilder<ProductInspectionBelongTable, Long> qb = inspectionBelongDao.queryBuilder();
-            Where<ProductInspectionBelongTable, Long> w = qb.where();
-            // The four conditions are joined by and(): the same owner id, the owner type converted
-            // to its enum, this inspection, and not yet disabled.
-            w.eq("ownerId", parent.owner.activity.ownerId);
-            w.and();
-            w.eq("ownerType", ProductInspectionOwnerTypeEnum.getEnum(parent.owner.activity.ownerType));
-            w.and();
-            w.eq("productInspection", parent.table);
-            w.and();
-            w.eq("disabled", false);
+            // All link updates and the inspection update commit together, or are rolled back
+            // together if any of them fails.
+            TransactionManager.callInTransaction(inspectionBelongDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    QueryBuilder<ProductInspectionBelongTable, Long> qb = inspectionBelongDao.queryBuilder();
+                    Where<ProductInspectionBelongTable, Long> w = qb.where();
+                    // The four conditions are joined by and(): the same owner id, the owner type converted
+                    // to its enum, this inspection, and not yet disabled.
+                    w.eq("ownerId", parent.owner.activity.ownerId);
+                    w.and();
+                    w.eq("ownerType", ProductInspectionOwnerTypeEnum.getEnum(parent.owner.activity.ownerType));
+                    w.and();
+                    w.eq("productInspection", parent.table);
+                    w.and();
+                    w.eq("disabled", false);
 
-            List<ProductInspectionBelongTable> list = qb.query();
-            // A null or empty result skips the loop, and the inspection itself is still disabled
-            // below.
-            if (list != null && !list.isEmpty()) {
-                for (ProductInspectionBelongTable belong : list) {
-                    belong.setDisabled(true);
-                    inspectionBelongDao.update(belong);
+                    List<ProductInspectionBelongTable> list = qb.query();
+                    // A null or empty result skips the loop, and the inspection itself is still disabled
+                    // below.
+                    if (list != null && !list.isEmpty()) {
+                        for (ProductInspectionBelongTable belong : list) {
+                            belong.setDisabled(true);
+                            inspectionBelongDao.update(belong);
+                        }
+                    }
+
+                    parent.table.setDisabled(true);
+                    parent.owner.activity.getDatabaseHelper().getDao(ProductInspectionTable.class).update(parent.table);
+                    return null;
                 }
-            }
+            });
 
-            parent.table.setDisabled(true);
-            parent.owner.activity.getDatabaseHelper().getDao(ProductInspectionTable.class).update(parent.table);
-
-            // Reached only if every query and update above succeeded, so a failed delete leaves
-            // the row in the list.
+            // Reached only if the whole transaction committed, so a failed delete leaves the row
+            // in the list and the database unchanged.
             parent.owner.activity.runOnUiThread(new RemoveItemUiUpdater(this));
         } catch (Exception e) {
             e.printStackTrace();
